In live chat, following the standard pay enrollment link opens the enrollment screen but also loads that link over the chat page, so the user returns to find the chat replaced. The link is missed when it ends in a slash, a query or an anchor, while a page that only mentions the name in its query opens enrollment by mistake. Phone, text message and e-mail links load in the WebView, which cannot show them.

Enrollment links should be recognised reliably, contact links should open in the matching app, and both should leave the chat page in place. Other links should load as today.

`shouldOverrideUrlLoading` treats every navigation in the same way. It takes the text after the last slash, hands it to `onShowStandardPayEnrollmentReactNativeActivity`, and then always calls `view.loadUrl(urlNewString)`. The lambda in the fragment compares the name with "standard-pay-opt-in" and opens the enrollment screen on a match. Because the callback returns `Unit`, the client never learns that the link has already been dealt with.

That is the cause of the first problem. An enrollment link starts the enrollment activity, and the WebView underneath loads the same link at the same time. When the user comes back, the chat page has been replaced. A support conversation is the one thing this screen exists to hold, so a link that opens a different screen should leave the page alone.

The second problem is how the name is obtained. `split("/")` knows nothing about the parts of a URL, so whatever follows the last slash counts as the route. For a URL ending in `/pay/standard-pay-opt-in?source=chat`, the present code gets "standard-pay-opt-in?source=chat", the comparison fails, and only the page loads. With a trailing slash, the last element is an empty string, and the comparison fails as well.

The same expression also errs in the other direction. For `/login?returnTo=/standard-pay-opt-in`, the text after the last slash is exactly "standard-pay-opt-in", so enrollment opens on top of the login page. Today the login page at least loads behind it. Once enrollment links stop loading, that false match would swallow the login page completely, so the two corrections have to be made together.

The third problem concerns contact links. For `tel:123`, the split yields the single element "tel:123", the callback ignores it, and `loadUrl("tel:123")` runs. A WebView has no way to render a `tel:`, `sms:` or `mailto:` address, so it shows its own error page in place of the chat. Links of this kind are probably common in support conversations, where an agent may well send a phone number.

I want the client to make one decision per link, with three outcomes: enrollment, contact app, or the same WebView. A `when` in `shouldOverrideUrlLoading` expresses that directly, and only its last branch calls `FS.trackWebView` and `loadUrl`. The method still returns true in every case, which for the first two branches means that the WebView stays on its current page.

The alternative closest to the present code is to let the enrollment callback return a Boolean that says whether it consumed the link. That would change the type of a public property, and the decision would still be split between the lambda and the client. I prefer to keep the property's name and type and call it only for enrollment links. A lambda that still checks the name itself would keep working, and the fragment's own lambda no longer needs the check.

For the route name I considered `Uri.lastPathSegment`, which copes with queries and trailing slashes. However, it ignores the fragment, and a link ending in `/#/standard-pay-opt-in` matches today because the split sees through the hash. It would also lose a custom-scheme link in which the name stands directly after the two slashes, since `Uri` treats that part as the authority. Both forms should go on opening enrollment, so a small string function suits this better.

That function first looks at the text after `#`. If it contains a slash, it is treated as a route and used as the location; otherwise it is an anchor, and the part before `#` is used. Then the query is cut, trailing slashes are trimmed, and the text after the last slash is returned. So `/pay/standard-pay-opt-in?source=chat` gives "standard-pay-opt-in" and opens enrollment, while `/login?returnTo=/standard-pay-opt-in` gives "login" and loads normally. A plain anchor such as `/help#standard-pay-opt-in` gives "help", so it is still not an enrollment link.

For contact links, the scheme selects the intent action: `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for `sms`, `smsto` and `mailto`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. I normalise the scheme first, because `TEL:123` is as valid as `tel:123` but intent matching is case-sensitive. I limit this to those schemes, and anything else continues to `loadUrl` as it does now.

A device may have no app for such a link, for example a tablet without a dialer. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand, because that query is subject to package visibility rules on recent Android versions and could wrongly report that no app exists. In the catch I show the address itself in a toast. For `tel:123` that is "123", which the user can still use elsewhere, and it requires no new string resource.

The client is a nested class without access to the fragment, so starting the contact app goes through a second callback, just as enrollment does. It is `lateinit` like its neighbour, and both are assigned in the same `apply` block before the client is installed. Any other code that builds this client would have to assign the new callback too; I expect there is none, but that should be checked. `MainActivity` creates the fragment through `newInstance()`, which keeps its signature and its result.

A null URL needs a deliberate choice, since the present code calls the callback with null and then throws on `urlNewString!!`. The fragment's lambda ignores null, so for this screen the visible result is only the exception. I keep the `!!` but move it to the start of the method, because every later step needs a non-null string. The comment there has to say that the exception now comes before any callback.

Tests should drive `shouldOverrideUrlLoading` with a mocked WebView and recording callbacks. The enrollment name should be tried plain, with a trailing slash, with a query, with an anchor and as a hash route, and each should call the enrollment callback once and never call `loadUrl`. The login example and an ordinary page should do the opposite. `tel:123` and `TEL:123` should both produce an `ACTION_DIAL` intent with the data `tel:123`, and `mailto:` should produce `ACTION_SENDTO`. A last case should make `startActivity` throw and confirm that the screen survives.

@@ -3,12 +3,17 @@
  * views for analytics. onAttach injects dependencies and keeps the host activity as an ITitleable.
  * onCreateView then inflates the binding, enables JavaScript and DOM storage, installs
  * LiveChatWebViewClient through FS and loads the chat URL built from SITE_ID and PLAN_ID. The
- * client hands the last path segment of each navigated URL to a callback, which opens the standard
- * pay enrollment screen when that segment is "standard-pay-opt-in".
+ * client sorts each navigated URL into one of three destinations. A URL whose route name is
+ * "standard-pay-opt-in" opens the standard pay enrollment screen, and a phone, text message or
+ * e-mail link opens the matching app; both leave the chat page as it is. Every other URL is loaded
+ * into the same WebView.
  */
 package com.brabevo.navispherecarrier.view.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.brabevo.navispherecarrier.ChApplication
 import com.brabevo.navispherecarrier.R
@@ -33,6 +39,9 @@
 
 /**
  * A fragment to render a web view to show the live chat.
+ *
+ * Links that belong to another screen or another app are opened there, so that the conversation
+ * is still on the page when the user comes back.
  */
 class LiveChatFragment : BaseFragment() {
 
@@ -83,13 +92,14 @@
         _binding = FragmentLiveChatBinding.inflate(LayoutInflater.from(context), container, false)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
-        // The callback must be assigned before any navigation, because reading the unassigned
+        // Both callbacks must be assigned before any navigation, because reading an unassigned
         // lateinit property throws.
         val webViewClient = LiveChatWebViewClient().apply {
             onShowStandardPayEnrollmentReactNativeActivity = {
-                if (it == "standard-pay-opt-in") {
-                    showStandardPayEnrollmentRNView()
-                }
+                showStandardPayEnrollmentRNView()
+            }
+            onOpenContactLink = { contactIntent ->
+                openContactApp(contactIntent)
             }
         }
         // Set before loadUrl so that navigations started by the chat page reach
@@ -169,20 +179,59 @@
 
 //endregion
 
+    /**
+     * Decides where each link followed on the chat page opens: on the standard pay enrollment
+     * screen, in another app for a contact link, or in the same WebView.
+     */
     class LiveChatWebViewClient : WebViewClient() {
 
+        /**
+         * Called with the route name of an enrollment link, and only for such a link.
+         */
         lateinit var onShowStandardPayEnrollmentReactNativeActivity: ((consumingRouteName: String?) -> Unit)
 
+        /**
+         * Called with the intent to start when a phone, text message or e-mail link is followed.
+         */
+        lateinit var onOpenContactLink: ((contactIntent: Intent) -> Unit)
+
         override fun shouldOverrideUrlLoading(view: WebView, urlNewString: String?): Boolean {
-            val consumerRouteName = urlNewString?.split("/")?.last()
-            onShowStandardPayEnrollmentReactNativeActivity(consumerRouteName)
-            // A null URL throws NullPointerException here, after the callback has already run.
-            urlNewString!!
-            FS.trackWebView(view)
-            // Loading into the same view and returning true keeps every navigation inside this
-            // WebView instead of the default handling.
-            view.loadUrl(urlNewString)
+            // A null URL throws NullPointerException here, before any callback runs.
+            val url = urlNewString!!
+            val consumerRouteName = routeNameOf(url)
+            val contactIntent = contactIntentFor(url)
+            when {
+                // The first two destinations lie outside this WebView, so nothing is loaded and
+                // the chat page stays in place.
+                consumerRouteName == STANDARD_PAY_ROUTE_NAME ->
+                    onShowStandardPayEnrollmentReactNativeActivity(consumerRouteName)
+                contactIntent != null -> onOpenContactLink(contactIntent)
+                else -> {
+                    FS.trackWebView(view)
+                    view.loadUrl(url)
+                }
+            }
+            // The link has been dealt with in every case, so the default handling is never
+            // wanted.
             return true
+        }
+    }
+
+    /**
+     * Opens the app that handles a contact link. If the device has no such app, the phone number
+     * or e-mail address is shown instead, so that the user can still make use of it.
+     *
+     * @param contactIntent Intent whose data is the contact link.
+     */
+    private fun openContactApp(contactIntent: Intent) {
+        context?.let { context ->
+            try {
+                context.startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Anything after "?" is a subject or a message body, not part of the address.
+                val address = contactIntent.data?.schemeSpecificPart?.substringBefore('?').orEmpty()
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -195,6 +244,11 @@
     companion object {
 
         //region statics
+        /**
+         * Route name of the links that open the standard pay enrollment screen.
+         */
+        private const val STANDARD_PAY_ROUTE_NAME = "standard-pay-opt-in"
+
         const val SITE_ID = "YOUR_COMM100_SITE_ID"
         const val PLAN_ID = "YOUR_COMM100_PLAN_ID"
 
@@ -206,6 +260,39 @@
             return LiveChatFragment()
         }
 
+        /**
+         * Finds the last segment of the location that a URL points to, without its query, its
+         * anchor or any trailing slash.
+         *
+         * @param url URL of the followed link.
+         * @return Name of the route, which is empty if the URL has no text before the slashes.
+         */
+        private fun routeNameOf(url: String): String {
+            val fragment = url.substringAfter('#', "")
+            // A fragment with a slash, as in "#/route", is a route of its own. Any other fragment
+            // is only an anchor within the page.
+            val location = if ('/' in fragment) fragment else url.substringBefore('#')
+            return location.substringBefore('?').trimEnd('/').substringAfterLast('/')
+        }
+
+        /**
+         * Builds the intent that opens a phone, text message or e-mail link in its own app.
+         *
+         * @param url URL of the followed link.
+         * @return The intent to start, or null if the URL is not a contact link.
+         */
+        private fun contactIntentFor(url: String): Intent? {
+            // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                // Only fills in the number, so no call permission is needed.
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                else -> return null
+            }
+            return Intent(action, uri)
+        }
+
     //endregion
     }
 }
